The follow-up history list crashes on a record whose action status has fewer than four characters. A record with an unrecognised status code shows a recycled row's old data, and possibly its click behaviour. Both kinds of record should simply be hidden, like records with no status.

Today the binder only asks whether the action status is empty. Any non-empty value goes straight into a chain of `substring(0, 4)` comparisons. A status such as "152" makes `substring` throw StringIndexOutOfBoundsException, so binding that row crashes the list.

A longer status whose prefix matches none of the eight codes causes a different problem. The row's containers are made visible and `tv_remark_one` is hidden, but no setter runs. Every other view keeps what the recycled holder last showed. Say the holder last showed an order row and now gets "9999xxxx". It keeps that order's time, the "订单" label and a visible `tv_next`. Because the click check reads `tv_next`, the row stays tappable and reports the unknown record's position.

One option is to catch the short status separately. Another is to map unknown prefixes onto a generic setter. Neither fits. No setter knows what an unknown record holds, and the empty-status path already establishes that an unusable status hides the row. So I read the status once into a local. I treat it as usable only when it is non-null and at least four characters long, and any other value falls into the existing hiding branch. I also add a final else to the prefix chain that hides `ll_item_root` and `ll_two_layout` in the same way, so an unrecognised type collapses instead of showing stale content.

For "152", the present code throws. The new code hides the row. For "9999xxxx", the present code shows the stale order row and makes it tappable. The new code hides it. Any stale `tv_next` may still lead to a handler being attached, but a gone view receives no touches.

Known codes behave exactly as before. The comment above the check and the one in the empty branch no longer tell the whole story, so I rewrite both. A test should bind a short status, an unknown prefix after a recycled order row, and a valid "1404…" status. It should check that the first two leave the containers GONE and the third still shows and wires the row.

@@ -133,10 +133,10 @@
         // Runs on every bind. It loads the arrow drawable and sets its bounds each time.
         getDrawables();
 
-        // An empty or null action status hides the whole row. A non-empty one must have at least
-        // four characters, because substring(0, 4) throws StringIndexOutOfBoundsException on
-        // anything shorter.
-        if (!TextUtils.isEmpty(recordListBean.get(position).getActionStatus())) {
+        // An empty or null action status hides the whole row, and so does one shorter than four
+        // characters, because the record type is read from its first four characters.
+        String actionStatus = recordListBean.get(position).getActionStatus();
+        if (actionStatus != null && actionStatus.length() >= 4) {
             // Both containers are shown again here, because a recycled holder may have been hidden
             // by the empty-status branch below.
             holder.ll_item_root.setVisibility(View.VISIBLE);
@@ -189,10 +189,15 @@
             } else if (recordListBean.get(position).getActionStatus().substring(0, 4).equals("2250")) {
                 holder.tv_recorders_type.setText("报价");
                 setCustomerPriceData(holder, position);
-            }
-        } else {
-            // A record with no action status collapses to nothing. None of the setters run, so the
-            // row's other views keep whatever an earlier binding gave them.
+            } else {
+                // An unrecognised type has no setter, so the row is hidden rather than left
+                // showing the data and click state of the record the holder showed before.
+                holder.ll_item_root.setVisibility(View.GONE);
+                holder.ll_two_layout.setVisibility(View.GONE);
+            }
+        } else {
+            // A record with no usable action status collapses to nothing. None of the setters run,
+            // so the row's other views keep whatever an earlier binding gave them.
             holder.ll_item_root.setVisibility(View.GONE);
             holder.ll_two_layout.setVisibility(View.GONE);
         }
